Parsing the retail maps from a server response is all-or-nothing today. If a single element of the "retail_maps" array is not a JSON object (a stray number, string or JSON null), the whole list is rejected with InvalidMappingException. Every valid map in that response is lost with it. Callers should be able to ask for a lenient parse that keeps the valid maps and drops the malformed elements. The current strict behaviour must stay the default, and a missing "retail_maps" array must still fail in both modes.

Today parseMapListFromJSON reads the "retail_maps" array from the given object, sizes an ArrayList to its length and then calls getJSONObject(i) for every index. Each element is wrapped in a new UBRetailMap. Any JSONException inside the try block is printed and sets result to null. The method then returns result if it is not null and otherwise throws InvalidMappingException("RetailMap json mapping has failed").

A missing array and one malformed element are therefore treated the same. If the array holds ten good maps and one entry that is a number, getJSONObject throws on that entry and the caller gets nothing. For a client that receives map data from a server, one bad element in an otherwise usable payload should not have to cost every other map.

The UBRetailMap(JSONObject) constructor declares no checked exception. Its comment says mapping is left to RetailMap, and a constructor that declares no JSONException cannot let one escape. So the only thing in this loop that can raise a JSONException is the getJSONObject call. Its job is to make sure the element is an object at all. That narrows the feature: the lenient mode needs to handle elements that are not JSON objects, and nothing else in the loop.

I want the existing entry point to keep its exact behaviour. The manager code that saves maps probably gets its lists through it, and the javadoc promises InvalidMappingException for bad input. So the one-argument parseMapListFromJSON stays, with the same signature and the same throws clause. It becomes a thin delegate to a new two-argument form that takes a boolean, skipInvalidMaps, and passes false. The option is a plain parameter rather than a static switch on the class. A static switch would leak between unrelated callers, while the flag keeps the choice at the call site where the payload's origin is known.

Inside the loop the strict path keeps calling getJSONObject(i). This matters for more than the outcome. The JSONException it raises, and therefore what printStackTrace writes before InvalidMappingException is thrown, stays exactly what it is today. Only the lenient path calls optJSONObject(i). That returns null for anything that is not a JSONObject, including JSON null and out-of-range positions, and the loop simply continues past it. I prefer this to catching the exception per element. A per-element catch would mix control flow with error reporting and would still print a stack trace for every skipped entry, which is noise for something the caller has explicitly accepted.

The missing-array case stays a hard failure in both modes. getJSONArray("retail_maps") sits before the loop and is unaffected by the flag. A response without the array is structurally wrong rather than partially damaged, and returning an empty list there would hide a real protocol problem. The comment above the try block currently says a bad element "also leads to InvalidMappingException". That becomes false in lenient mode, so I rewrite it to cover both modes: a missing array fails regardless, a bad element fails only when not skipping, and an empty array still gives an empty list.

An example under the current lines is {"retail_maps": [{...valid map...}, 5, null]}. Index 0 becomes a map. getJSONObject(1) then throws, result is set to null, and the caller receives InvalidMappingException. Under the new lines the one-argument call, and the two-argument call with false, do exactly the same. With true, index 1 (the number 5) and index 2 (JSON null) both give null from optJSONObject and are skipped. The caller gets a list with one UBRetailMap in it.

A second example is {"retail_maps": [5]} parsed leniently. The only element is skipped and the result is an empty list, not an exception. That is consistent with what an empty array already yields today. A caller that needs at least one map has to check the size either way. Likewise {"maps": []} fails in both modes, because getJSONArray("retail_maps") throws before the flag is ever consulted.

The ArrayList is still created with the array's length as its initial capacity. In lenient mode some slots may stay unused, which is harmless. Element order is preserved for the maps that are kept, because the loop still walks the indices in order and appends.

The javadoc needs care because the existing comment block now belongs to the two-argument method. I extend its description to say what happens to non-object elements when invalid maps are skipped. I add an @param for skipInvalidMaps and adjust @return so it says the list matches the objects that could be parsed. The restored one-argument method gets its own javadoc, essentially the old text plus an explicit sentence that every element must be a JSON object or the whole parse fails. That way the strict contract is written down where callers of the old signature will look.

Nothing else in the class needs to change. The persisted retail_maps table, the foreign retail field, getDatabaseManager and the constructors are untouched, so the stored format and the manager lookup stay as they are. The manager code that iterates over a parsed list, calls setRetail on each map and hands the list to saveAll keeps compiling and behaving identically. It probably goes through the one-argument method, which now only delegates. No new imports are needed: JSONObject, JSONArray, JSONException and ArrayList are all already imported, and optJSONObject is part of the same org.json API as getJSONObject.

A test should pin down four things. Strict parsing of an array containing a non-object still throws InvalidMappingException, through both the one-argument method and the explicit false. Lenient parsing of the same array returns only the valid maps, in their original order. Lenient parsing of an array made entirely of invalid entries returns an empty list. And a payload without "retail_maps" throws in both modes. A case with a JSON null element is worth including, since that is the element a careless server is most likely to emit.

@@ -85,7 +85,8 @@
     /**
      * This method parses a list of retail maps from the received json. The JSON
      * must contain a json array named "retail_maps", which contains a list of
-     * retail map objects.
+     * retail map objects. Every element of the array must be a json object,
+     * otherwise the whole parse fails.
      * 
      * @param jsonObject
      *            The json to parse the maps from
@@ -95,18 +96,53 @@
      *             received json
      */
     public static List<UBRetailMap> parseMapListFromJSON(JSONObject jsonObject) throws InvalidMappingException {
+        return parseMapListFromJSON(jsonObject, false);
+    }
+
+    /**
+     * This method parses a list of retail maps from the received json. The JSON
+     * must contain a json array named "retail_maps", which contains a list of
+     * retail map objects. When invalid maps are skipped, elements of the array
+     * that are not json objects are left out of the result instead of making
+     * the whole parse fail.
+     * 
+     * @param jsonObject
+     *            The json to parse the maps from
+     * @param skipInvalidMaps
+     *            Whether elements of the array that are not json objects are
+     *            skipped instead of failing the whole parse
+     * @return The list of maps retrieved, matching the json objects that
+     *         could be parsed
+     * @throws InvalidMappingException
+     *             Thrown exception when a retail map can't be created from the
+     *             received json
+     */
+    public static List<UBRetailMap> parseMapListFromJSON(JSONObject jsonObject, boolean skipInvalidMaps) throws InvalidMappingException {
         List<UBRetailMap> result = null;
         JSONArray mapsJSONArray;
 
-        // A missing "retail_maps" array leaves result null and leads to InvalidMappingException. A
-        // bad element after that also leads to InvalidMappingException. An empty array gives an empty
-        // list.
+        // A missing "retail_maps" array leaves result null and leads to InvalidMappingException, also
+        // when skipping. A bad element after that leads to InvalidMappingException too, unless invalid
+        // maps are skipped; then it is left out. An empty array gives an empty list.
         try {
             mapsJSONArray = jsonObject.getJSONArray("retail_maps");
             result = new ArrayList<UBRetailMap>(mapsJSONArray.length());
 
             for (int i = 0; i < mapsJSONArray.length(); i++) {
-                result.add(new UBRetailMap(mapsJSONArray.getJSONObject(i)));
+                JSONObject mapJSONObject;
+
+                if (skipInvalidMaps) {
+                    // optJSONObject gives null for anything that isn't a json object, JSON null included
+                    mapJSONObject = mapsJSONArray.optJSONObject(i);
+
+                    if (mapJSONObject == null) {
+                        continue;
+                    }
+                } else {
+                    mapJSONObject = mapsJSONArray.getJSONObject(i);
+                }
+
+                result.add(new UBRetailMap(mapJSONObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
